Accepting an engagement adds its team to the team list even when that team is already on it, so accepting again lists the team twice. Callers should be able to ask whether an engagement already includes a given team, and accepting should leave each team listed once.

When setStatus receives 1 and team is set, it appends that team to teams without looking at what the list holds; its own comment says that calling it again appends the team again. The record also offers no way to ask whether it already covers a team, so a caller would have to fetch the list and compare entries itself. The fragment passes 1 to setStatus when the user accepts, and the user adapter and the index both read getTeams, so a repeated entry probably ends up on screen or in the index.

I want one public question on the record, hasTeam, and setStatus asking it before it appends. List.contains would be shorter, but it depends on equals, and whether Team defines that still has to be checked. Team.isSame with false is the comparison isTeamSame already documents for two teams, so the same rule should decide membership. Switching teams to a Set would alter the type getTeams hands out and perhaps the saved form, which is too much for this.

Take team A and teams [A]. Today setStatus(1) gives [A, A]; with the check it stays [A], assuming isSame holds between a team and itself. With team A and teams null, hasTeam answers false, so the list is still created and becomes [A]; a second setStatus(1) now leaves [A] where it used to give [A, A]. With team A and teams [B], where the two do not match, the result is [B, A] as before. Status is assigned in every case.

hasTeam answers false for a null argument or a missing list. It also skips null entries, because setStatus never touched the existing entries before and should not start failing on one. Duplicates already in a list stay there; this only stops new ones. A test should pin down accepting twice, accepting with the list missing, accepting beside a different team, and that statuses 2 and 3 leave teams alone.

@@ -69,6 +69,22 @@
 
     public Contact getUser() {
         return this.user;
+    }
+
+    /**
+     * Whether teams holds a match for the given team, as decided by Team.isSame with false. The
+     * single team field is not consulted.
+     */
+    public boolean hasTeam(Team team) {
+        if (team == null || this.teams == null) {
+            return false;
+        }
+        for (Team t : this.teams) {
+            if (t != null && t.isSame(team, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,12 +173,12 @@
     }
 
     /**
-     * Status 1 with a team set appends that team to teams, creating the list if needed; calling it
-     * again appends the team again.
+     * Status 1 with a team set appends that team to teams, creating the list if needed, unless
+     * teams already holds a match for it.
      */
     public void setStatus(int status) {
         this.status = status;
-        if (status == 1 && this.team != null) {
+        if (status == 1 && this.team != null && !hasTeam(this.team)) {
             if (this.teams == null) {
                 this.teams = new ArrayList();
             }
